The schedule tests only ever save one item for one weekday, so nearly everything the schedule has to choose between goes unchecked. Cover schedules with more than one entry to pick from: one item that spans several days, and two items on different days. The tests should pin down that all chosen days are stored, that the screen saver's alarm goes to the nearest start, and that editing or deleting one of two items leaves the other alone. Filling in the schedule dialog should not have to be spelled out again in every test. All existing checks must stay.

The schedule test picks a single weekday, today, with a start of 00:00 and an end of 23:59, and expects exactly one stored item whose `dow` equals `listOf(today)`. The other schedule test also picks a single weekday, with `day_0` alone. So in both tests there is one item with one day, and nothing ever asks the application to hold two of anything.

That matters most for the alarm. The comments say that the screen saver sets the alarm for the nearest start, but with one item and one day there is only one weekday to consider, so "nearest" means no more than "the next occurrence". Code that always took the first day of the first item would pass just as well. The same goes for editing and deleting: with one item in the list, a save that overwrote the whole list would look correct.

To see it with values, let today be Wednesday, which is 4 as a `DAY_OF_WEEK`. The present lines use index 3 of the button list, click `day_2`, and store the list holding 4. Today's 00:00 has passed, so the alarm goes to Wednesday next week, as the comment in the test says. A correct search for the minimum and a careless use of the first entry both arrive at that same Wednesday.

With the first new case, Wednesday and Thursday are both clicked, which are `day_2` and `day_3`, and one item is expected with the days 4 and 5. The nearest start is now Thursday at 00:00. Taking the first day would give Wednesday a week on, and the weekday check would fail. That is the difference between a test that mentions the nearest start and one that actually depends on it.

The second case covers the choice between items, which is probably a separate step in the application from the choice between the days of one item. On the same Wednesday it saves an item for Saturday first and then one for Thursday, both from 00:00 to 06:00. The farther item goes in first on purpose: if the code used the first item, the alarm would land on Saturday and the test would catch it. In the opposite order the mistake would go unnoticed.

Checking the weekday and the time is not enough by itself, because Thursday at 00:00 is also right a week later. So the shared assertion also requires the alarm to be less than two days away. Tomorrow's midnight is at most about a day ahead, even when the clocks change, while the wrong week is at least seven days ahead. The limit therefore separates the two without being tight.

Writing these cases in the present style would copy the dialog handling twice more. The present code finds two pickers, maps a weekday to a button and presses `addScheduleBtn`, and it does so with small variations for the new item, for the edit and for the untouched start picker. I prefer one helper, `saveSchedule`, which takes any number of days, an optional start and an end, and works on whichever dialog was opened last. Opening the dialog stays in each test, because an add button and a tapped row lead to the same form.

The optional start is needed by two existing uses. The edit in the long test changes only the end to 22:00, and the test about the untouched picker must not set `timePicker1` at all, since its whole point is that the shown time is saved. When no start is given, the helper does not touch that picker. An empty list of days likewise clicks no day button, so an edit keeps the days that the dialog already shows.

The mapping from weekday to button moves into the helper unchanged: Sunday is 1 and picks `day_6`, and Monday is 2 and picks `day_0`. The test that clicked `day_0` directly now passes `Calendar.MONDAY`, which selects the same button. The order of actions also stays as it is, with the pickers first, then the days, then the save button and an idle of the main looper.

The alarm needs similar treatment. The permission for exact alarms, the battery state at 50 percent, the building of the screen saver and the wait of up to 25 seconds become `screenSaverAlarm`. The wait and the taking of the alarm sit in `nextAlarm`, because the slider part of the long test needs exactly that half. Since `nextAlarm` takes the alarm off the queue just as the present lines do, the slider's alarm is still awaited afresh.

I considered adding the extra days and items to the long schedule test instead. That test relies on there being a single day, because it expects the start to fall on today's weekday, and a second day would move the alarm to tomorrow. Separate tests keep that expectation intact and give each failure its own name. The price is time: the screen saver waits 20 seconds according to the comment, so each of the two new tests probably takes at least that long.

The two-item test also edits and deletes. Tapping the first row and changing its end to 05:00 must leave two items with end hours of 5 and 6, compared in sorted order so that it does not matter whether an edit moves an item. Then a long press on the first row and a confirmation must leave one item, the one that was second in the stored list. This assumes that the rows follow the order of the stored list, which is likely but still has to be checked against the adapter.

For the stored days I compare sets, since nothing in the present lines says whether `dow` keeps the order of the clicks or sorts itself. What matters is that both days are present and that they belong to one item, which the size check covers. For two items I check the size and the set of their day lists, so a second save that replaced the first would fail at once.

One weakness remains, and the present test shares it: a run that crosses midnight between choosing the weekday and setting the alarm can fail, because the weekdays come from the real clock. Each new test takes its weekdays once, before saving, and passes the expected one to the assertion, so at least a single test does not disagree with itself about which day is tomorrow. Faking the clock would be a larger step, and the application's waiting would have to be checked against it first.

@@ -5,7 +5,9 @@
  * application's queue of started activities and returns the last one. A test therefore calls
  * started() once before an action to see only what that action starts. Work that ends off the main
  * thread is awaited with waitFor, which keeps idling the main looper, and contract writes a
- * contract with a chosen number of panels.
+ * contract with a chosen number of panels. saveSchedule fills in and saves the schedule dialog
+ * that was opened last, for a new item or an edited one, and nextAlarm waits for the alarm that a
+ * screen sets.
  */
 package com.zero.domofonlauncher
 
@@ -48,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
 import java.util.Calendar
@@ -97,6 +101,60 @@
         // after the loop fails the test if the condition never held within the time.
         while (!what() && System.nanoTime() < end) { idle(); Thread.sleep(20) }
         assertTrue(what())
+    }
+
+    /** An activity that holds nothing but the schedule screen. */
+    private fun scheduleScreen(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduleFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /**
+     * Fills in the schedule dialog opened last and saves it. The days are Calendar DAY_OF_WEEK
+     * values whose buttons are clicked; the times are hour to minute. Without a start the dialog
+     * keeps the one it shows.
+     */
+    private fun saveSchedule(days: List<Int>, from: Pair<Int, Int>? = null, to: Pair<Int, Int>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (from != null) {
+            dialog.findViewById<android.widget.TimePicker>(R.id.timePicker1).apply { hour = from.first; minute = from.second }
+        }
+        dialog.findViewById<android.widget.TimePicker>(R.id.timePicker2).apply { hour = to.first; minute = to.second }
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the dialog's buttons count
+        // Monday as day_0; so Monday (2) picks index 1, day_0, and Sunday (1) picks index 0,
+        // day_6.
+        val buttons = listOf(R.id.day_6, R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5)
+        days.forEach { dialog.findViewById<View>(buttons[it - 1]).performClick() }
+        dialog.findViewById<View>(R.id.addScheduleBtn).performClick(); idle()
+    }
+
+    /** The DAY_OF_WEEK of the day that comes the given number of days after today. */
+    private fun dayIn(days: Int): Int =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }.get(Calendar.DAY_OF_WEEK)
+
+    /** Waits for the next alarm, longer than the 20 s the screens take to set it, and takes it. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        waitFor(25) { alarms.peekNextScheduledAlarm() != null }
+        return alarms.nextScheduledAlarm!!
+    }
+
+    /** Opens the screen saver on battery and returns the alarm it sets. */
+    private fun screenSaverAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)   // the user allowed exact alarms
+        Host.power(app, false, 50)
+        Robolectric.buildActivity(ScreenSaverActivity::class.java).setup()
+        return nextAlarm()
+    }
+
+    /** Checks that the alarm goes off at 00:00 tomorrow, whose DAY_OF_WEEK is given. */
+    private fun assertAtMidnightTomorrow(tomorrow: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val start = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(tomorrow, start.get(Calendar.DAY_OF_WEEK))
+        assertEquals(0 to 0, start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE))
+        // The weekday and the time would also fit a week later.
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 2 * 86_400_000L)
     }
 
     @Test
@@ -212,28 +270,19 @@
 
     @Test
     fun scheduleTakesItemsAndTheAlarmsOpenTheSliderOrTheScreenSaver() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduleFragment.newInstance()).commitNow()
+        val host = scheduleScreen()
         host.findViewById<View>(R.id.addBtn).performClick(); idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.TimePicker>(R.id.timePicker1).apply { hour = 0; minute = 0 }
-        dialog.findViewById<android.widget.TimePicker>(R.id.timePicker2).apply { hour = 23; minute = 59 }
         // Today only, from 00:00: the nearest start is today's next week.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the dialog's buttons count
-        // Monday as day_0; so Monday (2) picks index 1, day_0, and Sunday (1) picks index 0,
-        // day_6.
-        dialog.findViewById<View>(listOf(R.id.day_6, R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5)[today - 1]).performClick()
-        dialog.findViewById<View>(R.id.addScheduleBtn).performClick(); idle()
+        val today = dayIn(0)
+        saveSchedule(listOf(today), from = 0 to 0, to = 23 to 59)
         assertEquals(1, Config.getScheduleList().size)
         // The stored days are Calendar DAY_OF_WEEK values, not button numbers.
         assertEquals(listOf(today), Config.getScheduleList()[0].dow)
         // A tapped row edits its item; the always switch locks adding.
         val rows = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scheduleList)
         rows.getChildAt(0).performClick(); idle()
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        edit.findViewById<android.widget.TimePicker>(R.id.timePicker2).apply { hour = 22; minute = 0 }
-        edit.findViewById<View>(R.id.addScheduleBtn).performClick(); idle()
+        // Only the end changes; the day and the start stay as the dialog shows them.
+        saveSchedule(emptyList(), to = 22 to 0)
         // Still one item, so saving an edit replaces the item instead of adding one.
         assertEquals(1, Config.getScheduleList().size)
         assertEquals(22, Calendar.getInstance().apply { timeInMillis = Config.getScheduleList()[0].end }.get(Calendar.HOUR_OF_DAY))
@@ -241,14 +290,9 @@
         assertTrue(Config.isAlwaysShowPhotoFrame() && !host.findViewById<View>(R.id.addBtn).isEnabled)
         // Switched back off so the saved item, not the always mode, drives the alarms below.
         host.findViewById<View>(R.id.alwaysSwitch).performClick(); idle()
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)   // the user allowed exact alarms
         // The screen saver sets the alarm for the nearest start (after its 20 s wait); the
         // alarm's broadcast opens the slider.
-        Host.power(app, false, 50)
-        Robolectric.buildActivity(ScreenSaverActivity::class.java).setup()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor(25) { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = screenSaverAlarm()
         val start = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(today, start.get(Calendar.DAY_OF_WEEK))
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
@@ -262,8 +306,7 @@
         assertEquals(ImageSliderActivity::class.java.name, slider.component!!.className)
         // The slider sets the alarm for the nearest end (22:00 today, a week on); it opens the screen saver.
         Robolectric.buildActivity(ImageSliderActivity::class.java, slider).setup()
-        waitFor(25) { alarms.peekNextScheduledAlarm() != null }
-        val endAlarm = alarms.nextScheduledAlarm!!
+        val endAlarm = nextAlarm()
         assertEquals(22, Calendar.getInstance().apply { timeInMillis = endAlarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
         endAlarm.operation!!.send(); idle()
         // The end alarm's broadcast opens the screen saver again.
@@ -277,15 +320,55 @@
     }
 
     @Test
+    fun anItemOfSeveralDaysKeepsThemAllAndTheAlarmTakesTheNearestDay() {
+        val host = scheduleScreen()
+        val today = dayIn(0)
+        val tomorrow = dayIn(1)
+        host.findViewById<View>(R.id.addBtn).performClick(); idle()
+        saveSchedule(listOf(today, tomorrow), from = 0 to 0, to = 23 to 59)
+        // Two days still make one item.
+        assertEquals(1, Config.getScheduleList().size)
+        assertEquals(setOf(today, tomorrow), Config.getScheduleList()[0].dow.toSet())
+        // Today's 00:00 has passed and comes again in a week, so tomorrow's is the nearest.
+        assertAtMidnightTomorrow(tomorrow, screenSaverAlarm())
+    }
+
+    @Test
+    fun ofTwoItemsTheAlarmTakesTheNearerAndChangingOneKeepsTheOther() {
+        val host = scheduleScreen()
+        val tomorrow = dayIn(1)
+        val later = dayIn(3)
+        // The farther item goes in first, so the first item's start is not the nearest one.
+        for (day in listOf(later, tomorrow)) {
+            host.findViewById<View>(R.id.addBtn).performClick(); idle()
+            saveSchedule(listOf(day), from = 0 to 0, to = 6 to 0)
+        }
+        val rows = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scheduleList)
+        assertEquals(2, Config.getScheduleList().size)
+        assertEquals(setOf(listOf(later), listOf(tomorrow)), Config.getScheduleList().map { it.dow }.toSet())
+        assertEquals(2, rows.adapter!!.itemCount)
+        // Editing one item changes its end only and leaves the other's at 06:00.
+        rows.getChildAt(0).performClick(); idle()
+        saveSchedule(emptyList(), to = 5 to 0)
+        val ends = Config.getScheduleList().map { item ->
+            Calendar.getInstance().apply { timeInMillis = item.end }.get(Calendar.HOUR_OF_DAY)
+        }
+        assertEquals(listOf(5, 6), ends.sorted())
+        assertAtMidnightTomorrow(tomorrow, screenSaverAlarm())
+        // Removing the first row keeps the item of the second.
+        val kept = Config.getScheduleList()[1].dow
+        rows.getChildAt(0).performLongClick(); idle()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf(kept), Config.getScheduleList().map { it.dow })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun aNewScheduleStartsAtTheTimeThePickerShowsWhenLeftAlone() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduleFragment.newInstance()).commitNow()
+        val host = scheduleScreen()
         host.findViewById<View>(R.id.addBtn).performClick(); idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val shown = dialog.findViewById<android.widget.TimePicker>(R.id.timePicker1)
-        dialog.findViewById<android.widget.TimePicker>(R.id.timePicker2).apply { hour = 23; minute = 59 }
-        dialog.findViewById<View>(R.id.day_0).performClick()
-        dialog.findViewById<View>(R.id.addScheduleBtn).performClick(); idle()
+        val shown = ShadowDialog.getLatestDialog().findViewById<android.widget.TimePicker>(R.id.timePicker1)
+        saveSchedule(listOf(Calendar.MONDAY), to = 23 to 59)
         val start = Calendar.getInstance().apply { timeInMillis = Config.getScheduleList()[0].start }
         // Left untouched, the start picker's shown hour and minute become the saved start.
         assertEquals(shown.hour to shown.minute, start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE))
